The can shape does not line up with its own bounds when the width is odd. The arcs use a horizontal radius of half the width rounded down, so the top and bottom ellipses stop one pixel short of the right or left edge. The side lines then run slightly slanted, and the outline does not meet its starting point. Very tall shapes also compute the upper limit of the adjust value in integer arithmetic that can overflow. The can should span exactly its bounds for any width, and large heights should keep the intended inset.

Right now `buildPath` computes all of its helper quantities with integer division. It uses `w_by_2 = width / 2` as the horizontal radius of every arc in all three paths. The vertical radius is the float `inset`, but the horizontal one is truncated. Each path starts at an exact edge, either `0.0F` or `width`, and then draws half-ellipses whose horizontal extent is `2 * w_by_2`. For an even width that equals `width` and nothing shows. For an odd width it is `width - 1`, so every arc ends one pixel away from the edge it should reach.

Take width 101 and height 60. `minDimension` is 60 and the default adjust is 25000. The bound is 50000 * 60 / 60 = 50000, so the clamp leaves 25000, and `inset` is 60 * 25000 / 200000 = 7.5. `bottom` is 52.5. The body path moves to (0, 7.5) and sweeps half an ellipse of radius 50, so it ends at x = 100. It then draws a line to (101, 52.5), and the right side of the can leans by a pixel. The bottom arc starts at 101 and ends at x = 1. The close then draws another slanted segment back to (0, 7.5).

The stroked outline is worse, because it is open and the mismatch builds up along it. It starts at (101, 7.5), and its first arc ends at x = 1. The second arc runs from x = 1 back to x = 101. The line to (101, 52.5) is then vertical, but the bottom arc ends at x = 1 again. The final line to (0.0F, inset) is slightly diagonal. The filled body and the stroked outline therefore disagree on the left edge. The lighter top ellipse in the second path is also offset by a pixel relative to the body.

The fix is to keep the horizontal radius fractional: half the width as a float, 50.5 in the example above. With that, every arc spans exactly `width`. The body runs from 0 to 101 and back to 0. The outline's last line to (0.0F, inset) becomes a vertical line from (0, 52.5), and all three paths agree. I will introduce this as a float local next to `minDimension`. All seven `addArc` calls will use it. They live in three separate path sections, and each section has to change because each one uses `w_by_2`.

I could simply change the type of `w_by_2` to float and leave the calls alone. But the name then sits among a block of integer `*_by_*` and `l_*` quantities that look the same and behave differently. Nothing in the method reads those quantities: `l_6th`, `l_6th_6th`, `l_16th`, `l_32nd`, the `h_by_*` and the rest of the `w_by_*`. They are method locals, so no subclass or caller can rely on them. Keeping a list of truncated divisions around only invites the next person to plug one into an arc and bring the same bug back. I will drop that dead block, keep `minDimension` and its comment about zero sizes, and give the fractional half-width a descriptive name. I will also rewrite the comment that introduces the block, since it would otherwise describe quantities that no longer exist.

The second integer problem is in the `inset` line. The upper bound for the adjust value is `50000 * height / minDimension`, evaluated as int. 50000 * height passes `Integer.MAX_VALUE` once height reaches 42950, because 50000 * 42950 = 2,147,500,000. Take a very tall can, height 50000 and width 100. The product wraps to -1,794,967,296, and divided by 100 that gives -17,949,672 as the bound. The intended bound is 25,000,000, so the default 25000 should pass through untouched and `inset` should be 100 * 25000 / 200000 = 12.5. With a negative upper bound, `clamp` probably returns that bound or something else unintended, and the inset, text rectangle and arcs all go wrong. Computing the product in float, with `50000.0F * height / minDimension`, removes the overflow. It also removes the small truncation of the bound when height is not a multiple of `minDimension`.

That expression is passed as the third argument of `clamp`, whose other arguments are already floats here, `0.0F` and the adjust value. The int result was being widened to float at the call anyway, so handing it a float directly should fit the existing signature. That is probably so, but it still has to be checked against the base class. Float precision is not a concern at these sizes. The bound only needs to be right to well under one adjust unit relative to values in the tens of thousands, and a float carries about seven significant digits.

The `minDimension == 0` guard stays exactly as it is. A zero width or height still yields an inset of zero without dividing. With width zero, the half-width is 0.0F, so all arcs collapse to points at x = 0, just as they did with the integer 0 before. Even widths produce the same numbers as today: 100 / 2.0F is 50.0F, identical to the old radius, so nothing moves for them. Heights below 42950 give the same bound as before whenever height divides evenly by `minDimension`. Otherwise they give a bound that is at most one unit higher, which only matters for an adjust value sitting exactly at the limit.

The text rectangle is left alone. It is built from `inset` and `bottom`, which were already floats, and its horizontal extent is `0` to `width`, which never used the half-width. Its values change only in the overflow case, where they now follow the corrected inset. The offsets to `bounds.left` and `bounds.top`, the path stroke flags and the path modes are untouched, and so are `getPathCount` and `getAdjustCount`. The subclass that extends this shape inherits the corrected geometry with no change on its side.

The arc angles stay as they are. 1.08E07F is half a turn in the units `addArc` takes, and the sweep directions already trace the body, the top ellipse and the outline correctly. Only the horizontal radius was wrong. The comment above the outline path is still accurate, but I will note there that it now ends on the left edge it started opposite to. That makes it clearer why the final `lineTo(0.0F, inset)` is expected to be vertical.

A test should build the shape at an odd width such as 101 with height 60. It should check that the body path's horizontal bounds are exactly 0 to 101 before the offset is applied, or `bounds.left` to `bounds.left + 101` after it. It should also check that the outline path's bounds match the body's. A second case should use an even width and confirm the paths match what the even-width geometry gives today. A third case should use height 50000 and width 100 and assert that the text rectangle's top is 25 pixels below `bounds.top`, which is twice the 12.5 inset truncated to int. Today that value comes out wrong because of the overflow.

@@ -22,33 +22,19 @@
         int height = bounds.height();
         int width = bounds.width();
 
-        // Convenience quantities: one minimum dimension and a bunch of division quantities.
+        // Convenience quantities: the minimum dimension and the horizontal radius of the arcs.
         int minDimension = Math.min(width, height);
         // A zero width or height makes minDimension 0, and the inset is then taken as zero
         // without evaluating its bound.
-        int l_6th = minDimension / 6;
-        int l_6th_6th = minDimension / 6;
-        int l_16th = minDimension / 16;
-        int l_32nd = minDimension / 32;
 
-        int h_by_2 = height / 2;
-        int h_by_3 = height / 3;
-        int h_by_4 = height / 4;
-        int h_by_5 = height / 5;
-        int h_by_6 = height / 6;
-        int h_by_8 = height / 8;
+        // Half the width is kept fractional so that two arcs span exactly the full width,
+        // even when the width is odd; a truncated radius would stop the arcs one pixel short
+        // of the edge and leave the side lines slanted.
+        float halfWidth = width / 2.0F;
 
-        int w_by_2 = width / 2;
-        int w_by_3 = width / 3;
-        int w_by_4 = width / 4;
-        int w_by_5 = width / 5;
-        int w_by_6 = width / 6;
-        int w_by_8 = width / 8;
-        int w_by_12 = width / 12;
-        int w_by_32 = width / 32;
-
-        // Vertical inset of the arcs, derived from the first adjust value.
-        float inset = minDimension == 0 ? 0.0F : minDimension * clamp(0.0F, adjustValues[0], 50000 * height / minDimension) / 200000.0F;
+        // Vertical inset of the arcs, derived from the first adjust value. The upper bound is
+        // computed in float so that large heights do not overflow the product.
+        float inset = minDimension == 0 ? 0.0F : minDimension * clamp(0.0F, adjustValues[0], 50000.0F * height / minDimension) / 200000.0F;
         float bottom = height + 0 - inset;
 
         // Text area runs from twice the inset down to height minus the inset, then moves to the
@@ -60,9 +46,9 @@
 
         // Two arcs connected by a line on the right side.
         pathBuilder.moveTo(0.0F, inset);
-        pathBuilder.addArc(w_by_2, inset, 1.08E07F, -1.08E07F);
+        pathBuilder.addArc(halfWidth, inset, 1.08E07F, -1.08E07F);
         pathBuilder.lineTo(width, bottom);
-        pathBuilder.addArc(w_by_2, inset, 0.0F, 1.08E07F);
+        pathBuilder.addArc(halfWidth, inset, 0.0F, 1.08E07F);
         pathBuilder.close();
 
         Path path = pathBuilder.takePath();
@@ -74,8 +60,8 @@
         ps++;
 
         pathBuilder.moveTo(0.0F, inset);
-        pathBuilder.addArc(w_by_2, inset, 1.08E07F, 1.08E07F);
-        pathBuilder.addArc(w_by_2, inset, 0.0F, 1.08E07F);
+        pathBuilder.addArc(halfWidth, inset, 1.08E07F, 1.08E07F);
+        pathBuilder.addArc(halfWidth, inset, 0.0F, 1.08E07F);
         pathBuilder.close();
         path = pathBuilder.takePath();
         path.offset(bounds.left, bounds.top);
@@ -84,12 +70,13 @@
         pathModes[ps] = 1;
         ps++;
 
-        // Open outline path.
+        // Open outline path. The bottom arc ends exactly on the left edge, so the final line
+        // runs straight up to the start of the top ellipse.
         pathBuilder.moveTo(width, inset);
-        pathBuilder.addArc(w_by_2, inset, 0.0F, 1.08E07F);
-        pathBuilder.addArc(w_by_2, inset, 1.08E07F, 1.08E07F);
+        pathBuilder.addArc(halfWidth, inset, 0.0F, 1.08E07F);
+        pathBuilder.addArc(halfWidth, inset, 1.08E07F, 1.08E07F);
         pathBuilder.lineTo(width, bottom);
-        pathBuilder.addArc(w_by_2, inset, 0.0F, 1.08E07F);
+        pathBuilder.addArc(halfWidth, inset, 0.0F, 1.08E07F);
         pathBuilder.lineTo(0.0F, inset);
         path = pathBuilder.takePath();
         path.offset(bounds.left, bounds.top);
